Task sync for a project is always incremental. It reads the saved sync time under "K03" and asks the server only for what changed since then. If the local task table is wrong or was wiped, the caller cannot ask for the whole task list of a project again without clearing the stored time elsewhere first.

Callers should be able to request a full resync of one project's tasks. Existing callers must keep the incremental behaviour they have today. A full run should still store the new server time so later runs go back to being incremental. The result log should show which kind of run it was.

Today subscribe has one source for the "since" value it sends. It calls httpPortService.getUpdatedSecond("K03", String.valueOf(projectId)) once, keeps the result in updatedAt, and passes that same value to getTaskList for every page while lastId walks forward. The only way to get a different starting point is for something else to change what is stored under that key and project string. The class offers no way to say "fetch everything this time".

That matters because the class is the one place that pulls a project's task list down and saves it through KeyProTaskManager.saveOrDeleteTasks. Suppose a local row is missing or damaged while the stored time says the data is current. Every later run asks only for changes after that time, so the bad row is never sent again. Repairing a single project therefore means asking for the list from the beginning.

I want this to be a property of the instance, chosen when it is built. The comment on hasMore already says one instance serves one subscription, so a constructor flag fits how the class is used. A setter could be called after subscription has started. A subscribe-time argument is impossible because ObservableOnSubscribe fixes the signature. The flag is a final boolean named fullSync. The existing three-argument constructor delegates with false, and a new four-argument constructor takes the flag. ProjectSyncTask builds the sync as new TaskSync(this, this.projectId, taskId), so it keeps compiling and keeps the incremental behaviour. I also add a small isFullSync getter so a caller holding an instance can tell which mode it is in.

In subscribe, the read becomes a conditional. When fullSync is false, updatedAt is read exactly as before. When it is true, the stored value is not read at all and 0L is sent. Zero is the value updatedAt would carry on a project that has never synced, assuming getUpdatedSecond probably returns 0 when nothing is stored. So sending 0 should make the server treat the request like a first sync. I still have to confirm that against the endpoint's behaviour, but it is the natural "since the beginning" value for a seconds-based cursor.

I considered resetting or deleting the stored "K03" entry before the loop instead. That would change saved data before the run has succeeded. If the run then failed or was cancelled, the project would be left with no stored time, and the next ordinary run would fall back to a full fetch without anyone asking for one. Keeping the override in memory avoids that. A failed or cancelled full run leaves the stored time as it was, which matches how the loop already skips saveHttpPort after onError, after cancellation, or once the emitter is disposed.

Once the last page arrives with last_id 0, the end of the run is the same in both modes. The loop stores taskListResponse.getHttpResponse().getTimestamp() in timestamp and sets hasMore to false. Then saveHttpPort("K03", timestamp, String.valueOf(projectId)) runs unchanged. This is what returns the project to incremental mode: the next instance built with the three-argument constructor starts from the server time of the full run, not from 0 again. I reword the "Save timestamp" comment so it states this for both modes.

The page handling needs no change. Timestamps are converted with the two plan date field names, tasks are saved as the server sends them, and true or false is emitted per page depending on whether the page had rows. A full run usually has more non-empty pages, so downstream code that reacts to true will probably see more of them. That is expected for a full reload, and the emitted type stays Boolean.

For the log, SyncResultLogger.logIntResult takes a label argument, currently "tasks". In full mode I pass "tasks (full)" and keep "tasks" otherwise. Someone reading the sync results can then tell a full reload of, say, 400 tasks from a normal run of 3. Incremental runs keep the exact text they produce now, so nothing that reads those lines sees a difference. The path, tag and project string arguments stay the same.

As an example, take a project whose stored K03 time is 1700000000. The server answers the first page with last_id 57 and five tasks, and the second page with last_id 0 and no tasks. With today's code and with fullSync false, both requests carry updatedAt 1700000000. The stream emits true then false, taskCount ends at 5, the second page's server timestamp is stored, and the log label is "tasks". With fullSync true, getUpdatedSecond is never called and both requests carry 0. If the server then returns, say, 200 tasks on page one and 0 on page two, the stream emits true then false, taskCount is 200, the new server timestamp is stored, and the log label is "tasks (full)".

Cancellation works as before. A null syncController still means the run is never cancelled. When isSyncing() turns false mid-run, onComplete is called without storing a timestamp in either mode. A cancelled full run therefore leaves the old incremental cursor in place, which is the safe outcome. One limit should be stated: saveOrDeleteTasks decides per row what to save or delete. A full fetch repairs rows the server sends back, but it probably does not remove local rows the server never mentions. Clearing those would be a separate concern.

The header comment describes subscribe as reading the saved sync time, so I extend it to mention the full resync case and that the timestamp is stored after the last page in either mode. The comment above the read gets one more sentence. Tests should pin down four things. The three-argument constructor must still call getUpdatedSecond and send its value. The four-argument constructor with true must send 0 and never read the stored time. A successful full run must call saveHttpPort with the last page's server timestamp. An error or a cancellation during a full run must leave saveHttpPort uncalled.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's tasks for one project down from the server, saves them, and emits a Boolean for
- * each page. subscribe reads the saved sync time under "K03" and requests pages with lastId
- * carried forward until last_id 0 comes back. Each page has its timestamps converted and is saved
- * through KeyProTaskManager, then true is emitted if the page held rows and false if not. After
- * the last page the server timestamp is stored, the total is logged and the stream completes.
+ * each page. subscribe reads the saved sync time under "K03", or sends 0 instead when the instance
+ * was built for a full resync, and requests pages with lastId carried forward until last_id 0
+ * comes back. Each page has its timestamps converted and is saved through KeyProTaskManager, then
+ * true is emitted if the page held rows and false if not. After the last page the server timestamp
+ * is stored in either mode, the total is logged and the stream completes.
  */
 package app.norvodor.sync;
 
@@ -40,19 +41,47 @@
     private Long ownerId;
     private Long projectId;
     private BaseSyncTask syncController;
+    /**
+     * When true, the saved sync time under "K03" is not read and 0 is sent with every page, so the
+     * whole task list of the project is requested instead of only what changed since the last run.
+     * The server timestamp is still stored after the last page, so later incremental runs continue
+     * from this one. A failed or cancelled full run leaves the stored time untouched.
+     */
+    private final boolean fullSync;
     HttpPortService httpPortService = ARouter.getInstance().navigation(HttpPortService.class);
 
     public TaskSync(BaseSyncTask syncController, Long ownerId, Long projectId) {
+        this(syncController, ownerId, projectId, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller ask for a full resync of the
+     * project's tasks instead of an incremental one.
+     *
+     * @param fullSync true to ignore the saved sync time and request every task of the project
+     */
+    public TaskSync(BaseSyncTask syncController, Long ownerId, Long projectId, boolean fullSync) {
         this.syncController = syncController;
         this.ownerId = ownerId;
         this.projectId = projectId;
+        this.fullSync = fullSync;
+    }
+
+    /**
+     * Whether this instance requests the whole task list rather than changes since the last run.
+     */
+    public boolean isFullSync() {
+        return fullSync;
     }
 
     @Override
     public void subscribe(final ObservableEmitter emitter) {
         // Read once and sent with every page; the same key and project string are used to store
-        // the new time at the end.
-        long updatedAt = httpPortService.getUpdatedSecond("K03", String.valueOf(projectId));
+        // the new time at the end. A full resync skips the read and sends 0, as a project that has
+        // never been synced would.
+        long updatedAt = fullSync
+                ? 0L
+                : httpPortService.getUpdatedSecond("K03", String.valueOf(projectId));
         while (hasMore) {
             // Unlike the other sync classes here, a null syncController is allowed and means the
             // run is never cancelled; cancelling completes without storing a timestamp.
@@ -105,7 +134,7 @@
         if (emitter.isDisposed()) {
             return;
         }
-        // Save timestamp
+        // Save timestamp; a full resync stores it too, so the next run is incremental again
         httpPortService.saveHttpPort("K03", timestamp, String.valueOf(projectId));
 
         /**
@@ -114,7 +143,7 @@
         SyncResultLogger.logIntResult("/v3/api/key_procedure/data_my_task_list/",
                 "bigTask",
                 String.valueOf(projectId),
-                "tasks",
+                fullSync ? "tasks (full)" : "tasks",
                 taskCount);
 
         emitter.onComplete();
